An event trigger action can name the Prototype models it accepts inbound and those it produces outbound, but the contract does not say what an empty list means. It also gives no way to ask whether a model is acceptable, or whether one action's output suits another. Anyone wiring actions one after another has to compare raw lists and guess at the empty case. We want the meaning of an empty list stated, a direct answer for a single inbound model, and a way to learn which declared outbound models a following action would refuse. Existing actions must keep working unchanged.

The interface exposes two lists, getInboundPrototypeModelsConstraint and getOutboundPrototypeModelsConstraint, each with a one-line comment saying that it holds names of Prototype models accepted or produced. That is all a caller gets. The comments do not say what an empty list stands for, and nothing next to them interprets the names, so every caller that wants a yes or no has to work out the rule alone.

The empty case is the one that hurts. I know that AbstractEventTriggerAction returns a fresh empty list from both methods, so any action that does not override them reports empty lists. Read literally, "names of the models accepted" with no names means that nothing is accepted, which would make such actions useless. The sensible reading is that the inbound side is unrestricted. A caller that writes a plain contains check gets the literal reading and wrongly turns away every Event.

Take an action whose inbound list is empty and a model called OrderEvent. Today the natural test, contains on the returned list, gives false. With acceptsInboundModel the answer is true, because an empty constraint is treated as no constraint. If the inbound list holds only OrderEvent, then OrderEvent gives true and InvoiceEvent gives false, just as the plain contains would.

The second need is comparing two actions. The only thing here that brings an action and an Event together is invokeAction, so a mismatch between neighbouring actions probably shows up only once a datagram is already moving, perhaps as a FabricEventException. The names needed to notice it earlier are already declared. I want findModelsRejectedBy to walk this action's outbound names and collect those the next action does not accept. With outbound OrderEvent and InvoiceEvent and a next action accepting only OrderEvent, the result is a list holding InvoiceEvent. If the next action has an empty inbound list, the result is empty.

I prefer returning the refused names over a plain boolean. Whoever wires the actions needs to know which model is the trouble, and isEmpty on the result still gives the short answer. A name that an action declares twice is reported once, and the order follows the outbound declaration, so the result can go straight into a message. The list is built afresh for each call, so a caller may alter it without touching either action.

An empty outbound list needs different wording from an empty inbound one. On the inbound side it is a permission; on the outbound side it only means that the action does not announce what it produces. findModelsRejectedBy then has nothing to compare and returns an empty list even when the next action is strict. I do not want to invent a rejected name for that, nor throw, so the comments say plainly that an empty result is no proof of a fit in that case. A caller who cares can look at the outbound list first.

Both operations have to be default methods. Abstract ones would force every implementation that does not inherit them to change, and the behaviour follows entirely from the two lists anyway. A separate helper class would also work, but then the meaning of an empty list would live away from the contract that defines it, and an action with an unusual rule could not override the answer. Because findModelsRejectedBy asks the next action through acceptsInboundModel, such an override is respected. Default methods need Java 8 as the source level; that is probably fine but has to be checked against the build.

Names are compared exactly as the constraints spell them. I do not fold case or trim, because nothing in this contract says that model names are loose, and guessing could let two distinct models pass as one. Neither operation is called from invokeAction or init, and the interface comment says that the constraints are declarations the contract does not enforce during invocation. Running triggers therefore behave as before; whether the trigger setup should consult the check is a separate decision.

A test can use small stub actions with fixed lists. It should pin that an empty inbound list accepts any name, that a filled one accepts only its own names, and that a name differing only in case is refused. For pairs, it should cover a partial mismatch, a duplicate outbound name reported once, an unrestricted next action, and an undeclared outbound list against a strict next action, which yields an empty result. One stub that overrides acceptsInboundModel should confirm that the pair check follows the override.

@@ -7,11 +7,18 @@
 import com.alvitra.sef.FabricComponent;
 import com.alvitra.sef.InvalidEventTriggerSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines a particular action associated with the EventTrigger. The action 
  * receives the triggering Event and returns the resulting datagram.
+ * <p>
+ * An action may declare the Prototype models it accepts and produces. These 
+ * constraints are declarations only: this contract does not require them to be 
+ * enforced by {@link #invokeAction}. Use {@link #acceptsInboundModel} to test a 
+ * single model and {@link #findModelsRejectedBy} to test whether the output of 
+ * one action suits another.
  */
 public interface EventTriggerAction extends StructuredDataObject {
     
@@ -53,10 +60,24 @@
   public boolean supportsEvent();
   
   /** Names of the Prototype models accepted as inbound Events. 
+   * An empty list means that inbound Events are not constrained.
    */
   List<String> getInboundPrototypeModelsConstraint();
+  
+  /**
+   * Tells whether Events of the given Prototype model are accepted as inbound Events.
+   * The name is compared exactly as it is spelled in the inbound constraint.
+   * 
+   * @param modelName Name of the Prototype model.
+   * @return True if inbound Events are not constrained or the constraint contains the model.
+   */
+  default boolean acceptsInboundModel(String modelName) {
+    List<String> accepted = getInboundPrototypeModelsConstraint();
+    return accepted.isEmpty() || accepted.contains(modelName);
+  }
     
   /** Names of the Prototype models produced as outbound Events. 
+   * An empty list means that the action does not declare what it produces.
    */
   List<String> getOutboundPrototypeModelsConstraint();
     
@@ -78,6 +99,27 @@
   ImmutableEventDatagram invokeAction(ImmutableEventDatagram datagram) throws FabricEventException;  
  
   /**
+   * Finds the Prototype models declared as outbound by this action that the given
+   * action does not accept as inbound. 
+   * <p>
+   * If this action does not declare its outbound models there is nothing to compare 
+   * and the result is empty, which is then no proof that the two actions fit.
+   * 
+   * @param next Action that would receive the result of this action.
+   * @return Names of the rejected models in order of declaration, each listed once. 
+   *         Empty if no declared model is rejected.
+   */
+  default List<String> findModelsRejectedBy(EventTriggerAction next) {
+    List<String> rejected = new ArrayList<String>();
+    for (String modelName : getOutboundPrototypeModelsConstraint()) {
+      if (!next.acceptsInboundModel(modelName) && !rejected.contains(modelName)) {
+        rejected.add(modelName);
+      }
+    }
+    return rejected;
+  }
+  
+  /**
    * Clones this Trigger Action.
    * 
    * @return A clone of this Trigger Action.
